The settings grid binding repeats itself wherever it tracks state. Every place that notes a change takes the lock and sets a bare hexadecimal bit, the two variable setters are the same sequence apart from that bit and the property id, and both observed sources are registered and read by the same null-checked steps. A reader has to match numbers by eye, and a slip in one copy would quietly lose an update. Have each of these routines exist once and give the bits readable names, with no change to what the grid shows, when it rebinds, or the public surface.

The binding keeps its pending work in mDirtyFlags, and four places set one bit in it: the two setters, with 0x1L and 0x2L, and the two branches of onFieldChange, with 0x4L and 0x8L. Each of them opens its own synchronized block around a single or-assignment. invalidateAll writes 0xfL, and executeBindings tests 0x2L to decide whether the adapter changed. Nothing here is wrong in behaviour; the weakness is that the meaning of a bit lives only in comments, and the locking rule is restated at each site.

The setters repeat more than the lock. Once each has stored its field, both mark a bit, call notifyPropertyChanged with their BR id, and call super.requestRebind(). The order matters: the bit has to be in place before a rebind is asked for, or a pass could run and find nothing marked. With two copies, that order has to be kept right twice, and a third variable would probably start life as a third copy.

The third repetition sits in executeBindings. For the items and again for the span count, it takes the LiveData from the view model or null, registers it under a local field id, then reads the value or null. The comment about registering on every pass is attached only to field 1, although it holds equally for field 0. That is a good sign the explanation belongs to a shared routine and not to one of its two uses.

I name the four bits as long constants and build the full mask from them, so the mask cannot drift from its parts. I then add markDirty for the locked or-assignment, onVariableChanged for the tail of the setters, and observeValue for registering and reading a source. onVariableChanged goes through markDirty, so the lock around setting a single bit is written in exactly one place. I keep the numeric values as they are, because the comment in onFieldChange that talks about bits in hexadecimal should stay true.

I considered going further and folding the setters' field assignment into a generic helper too, but the fields have different types and the assignment is the one line that truly differs. Leaving it in the setter keeps the public method readable. I also considered a lookup from local field id to bit for onFieldChange, something like shifting 0x4L by the id. It would be shorter, but it would hide a coupling between ids and bit positions, and two plain branches are easier to check.

invalidateAll should not use markDirty. Today it assigns the mask and does not or it in, and the difference is real while the field still holds a wider value: -1 or-ed with 0xf stays -1, whereas assignment gives 0xf. The outcome of a pass would be the same either way, since the only bit executeBindings tests is the adapter's, but keeping the assignment means I do not have to argue about it. So only the literal gives way to the named mask there.

Take setAdapter with no bits pending. Under the present lines mDirtyFlags goes from 0 to 0x2, the adapter property is notified, and a rebind is requested. Under the new lines setAdapter stores the field and calls onVariableChanged with DIRTY_ADAPTER and BR.adapter; mDirtyFlags again goes from 0 to 0x2, then the same notification and the same request follow. A setViewModel call straight after it brings the value to 0x3 in both versions.

Now take a pass where the view model is set and its span count holds 3. Today field 1 is registered with that LiveData and viewModelSpanCount becomes 3; observeValue(1, viewModel.spanCount) does the same registration and returns 3. If the view model is null, both sources are null, both fields are still registered with null so any old observer goes away, and both values come back null. A source that exists but has no value yet also yields null, and the existing check before applying the span count handles that as it does now. The items are still registered and read before the span count.

All three helpers are private, and the setters and onFieldChange keep their signatures. The binder mapper constructs this class with a component and a view, and nothing about that construction moves. observeValue is generic over the LiveData's value type, so the list and the Integer both come back typed without a cast.

A test should pin what must not move: after a pass has cleared the flags, each setter leaves hasPendingBindings true and notifies its own BR id once; onFieldChange returns true for ids 0 and 1 with BR._all and false for any other field id or local id. One more worthwhile case swaps the view model for another and checks that a span count change on the old one no longer causes a rebind, since that rests on registering both sources on every pass.

@@ -23,6 +23,12 @@
  * Binding of layout entry_list_fragment. The settings grid.
  */
 public class EntryListFragmentBinding extends ViewDataBinding {
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ADAPTER = 0x2L;
+    private static final long DIRTY_ITEMS = 0x4L;
+    private static final long DIRTY_SPAN_COUNT = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_ADAPTER | DIRTY_ITEMS | DIRTY_SPAN_COUNT;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -55,8 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0xf sets all four bits for the first pass.
-            mDirtyFlags = 0xfL;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,20 +88,25 @@
 
     public void setViewModel(@Nullable com.pridelor.libbase.appbase.ui.list.SettingsListViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        onVariableChanged(DIRTY_VIEW_MODEL, BR.viewModel);
     }
 
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        onVariableChanged(DIRTY_ADAPTER, BR.adapter);
+    }
+
+    // The bit is set before the rebind is requested, so the next pass always sees it.
+    private void onVariableChanged(long dirtyFlag, int variableId) {
+        markDirty(dirtyFlag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void markDirty(long dirtyFlag) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(BR.adapter);
-        super.requestRebind();
     }
 
     @Override
@@ -106,18 +116,22 @@
         // is set. The next pass calls bindSpanCount with 3, leaves the adapter alone because 0x2
         // is clear, and resubmits the items.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(DIRTY_ITEMS);
             return true;
         }
         if (localFieldId == 1 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
+            markDirty(DIRTY_SPAN_COUNT);
             return true;
         }
         return false;
+    }
+
+    // Registering on every pass keeps the observer on the current view model's LiveData; a null
+    // source removes the old observer and reads as null.
+    @Nullable
+    private <T> T observeValue(int localFieldId, @Nullable LiveData<T> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
@@ -127,15 +141,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean adapterChanged = (dirtyFlags & 0x2L) != 0;
-        LiveData<java.util.List<com.pridelor.libbase.ui.setting.bean.SettingItem>> viewModelItemsLive = viewModel != null ? viewModel.items : null;
-        updateLiveDataRegistration(0, viewModelItemsLive);
-        java.util.List<com.pridelor.libbase.ui.setting.bean.SettingItem> viewModelItems = viewModelItemsLive != null ? viewModelItemsLive.getValue() : null;
-        LiveData<Integer> viewModelSpanCountLive = viewModel != null ? viewModel.spanCount : null;
-        // Registering field 1 here on every pass keeps the observer on the current view model's
-        // span count; a null source removes the old observer.
-        updateLiveDataRegistration(1, viewModelSpanCountLive);
-        Integer viewModelSpanCount = viewModelSpanCountLive != null ? viewModelSpanCountLive.getValue() : null;
+        boolean adapterChanged = (dirtyFlags & DIRTY_ADAPTER) != 0;
+        java.util.List<com.pridelor.libbase.ui.setting.bean.SettingItem> viewModelItems = observeValue(0, viewModel != null ? viewModel.items : null);
+        Integer viewModelSpanCount = observeValue(1, viewModel != null ? viewModel.spanCount : null);
         // Applied before the adapter and the list, and skipped while the LiveData has no value, so
         // bindSpanCount is never called with null.
         if (viewModel != null && viewModelSpanCount != null) {
